When the ticket list fails to load, the user sees a short toast and then the same no-ticket placeholder as someone who really has no tickets. A network failure therefore reads as "you own nothing", and nothing on the placeholder offers a way to try again. A failed load should get its own full-area message saying that loading failed and that a tap tries again. Tapping it should repeat the failed request and briefly tell the user so, and taps made while a request is running should not send more. The empty-list placeholder stays as it is.

The list widget asks a view creator for two placeholders, one for an empty result and one for a failed load. Today both methods inflate layout_placeholder_noticket, so the two outcomes look alike as soon as the toast from onFail fades. That matters on this screen in particular: someone who opens their tickets on a bad connection is told, in effect, that they have none. The widget already separates the cases, since a failure is reported through onLoadDataCompleteErr and a success through onLoadDataComplete. Only the view handed back for the error case throws the difference away.

The smallest useful answer is for getErrDataView to return something that states the failure and can be tapped. I build a plain TextView in code instead of reusing the ticket layout, because that layout is the no-ticket message and any text laid over it would still carry the wrong meaning. The view has a single line of centred text, so a new layout resource would bring little. I give it match-parent layout params so that the whole area takes the tap, not just the words. With no inflation left in that method, its InflateParams suppression has no purpose there and goes; the one on the empty placeholder stays.

For the retry I want to repeat exactly the request that failed. The page comes from the widget as a string, and I don't want to assume what its first page is called. So loadData remembers the loadPage it receives, and the tap calls the same loadData with that value. The other route would be to ask the widget or its refresh layout to start a refresh by itself. That would give the pull animation for free, but it relies on widget calls I would have to verify first, whereas loadData is right here and already reports its result back to the widget.

Calling loadData directly means the widget doesn't know that a new load has begun. It probably still holds the page and refresh mode of the failed load, which are the ones the retry repeats. The error placeholder should only appear when there are no rows, so whether the widget replaces or appends on completion, the resulting rows are the same. I pass true for isRefresh for that reason; the request itself doesn't read the flag. That a success after an error brings the rows back, or the empty placeholder when there are none, still has to be checked on a device.

Since the request goes through sendWithoutLoading, a tap would otherwise give no sign of life until the answer comes. A short toast covers that with the helper onFail already uses. Repeated taps need a guard, or an impatient user sends several identical requests whose answers may each be handed to the list. A boolean is set when loadData starts and cleared in both callbacks, before the widget is told anything, so a placeholder shown as a result of the failure is tappable at once. The flag only gates the tap. A pull to refresh still goes through as it does now, and while its request runs a tap on the message does nothing.

Take a load of page "1" that fails with the message "timeout". Under the present lines the user gets the toast "timeout" and then the no-ticket layout, with nothing to press. Under the new lines the toast is the same, but the area reads 加载失败，点击重试. A tap shows 正在重新加载 and calls getTickets("1", "20") again; a second tap before the answer returns early. If page "1" loads and holds no items, the empty list goes to onLoadDataComplete as before and the no-ticket layout is still the one supplied.

The ticket activity creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because nothing is required from outside. The comment at the top, which says that empty and failed loads share a placeholder, becomes false and needs rewording.

A test should pin down that the error view differs from the empty one, that one tap after a failure sends one request with the same page and a count of "20", that a second tap before the answer sends none, and that after another failure the tap works again. It should also confirm that a failure still shows its message and still reaches onLoadDataCompleteErr, because that call is what lets the widget leave its loading state.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of tickets. init gives the list widget an adapter and a
  * handler. The widget calls the handler's init once to configure itself, then calls loadData for
  * each refresh or next page. Each response goes back through onLoadDataComplete or
- * onLoadDataCompleteErr so the widget can end its loading state. Empty loads and failed loads show
- * the same no-ticket placeholder.
+ * onLoadDataCompleteErr so the widget can end its loading state. Empty loads show the no-ticket
+ * placeholder; failed loads show a message that repeats the failed request when tapped.
  */
 package com.peldevia.cartoon.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +30,12 @@
 public class TicketExpireFragment extends BaseFragment {
 
     @BindView(R.id.baseRecyclerView) BaseRecyclerView<TicketData.Bean> mBaseRecyclerView;
+
+    // Page of the latest request, kept so that a tap on the error placeholder can repeat it.
+    private String mLastPage;
+    // True from the start of a request until its response arrives.
+    private boolean mLoading;
+
     @Override
     public void init(View contentView, Bundle savedInstanceState) {
         // The adapter starts with no items; rows arrive only through onLoadDataComplete.
@@ -50,9 +59,27 @@
                     }
 
                     @Override
-                    @SuppressLint("InflateParams")
                     public View getErrDataView() {
-                        return LayoutInflater.from(mContext).inflate(R.layout.layout_placeholder_noticket, null);
+                        TextView errView = new TextView(mContext);
+                        // Fills the list area so that a tap anywhere on it retries.
+                        errView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        errView.setGravity(Gravity.CENTER);
+                        errView.setTextColor(0xFF999999);
+                        errView.setTextSize(14);
+                        errView.setText("加载失败，点击重试");
+                        errView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The request already running will answer this tap too.
+                                if (mLoading) {
+                                    return;
+                                }
+                                ToastUtil.show("正在重新加载");
+                                loadData(true, mLastPage);
+                            }
+                        });
+                        return errView;
                     }
                 });
             }
@@ -61,15 +88,19 @@
             public void loadData(boolean isRefresh, String loadPage) {
                 // The widget supplies loadPage as a string, and it is passed through unchanged
                 // with a fixed page size of 20.
+                mLastPage = loadPage;
+                mLoading = true;
                 sendWithoutLoading(NetWorkApi.getApi().getTickets(loadPage, "20"),
                         new NetworkUtil.OnNetworkResponseListener<TicketData>() {
                     @Override
                     public void onSuccess(TicketData data) {
+                        mLoading = false;
                         mBaseRecyclerView.onLoadDataComplete(data.getItems());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mLoading = false;
                         ToastUtil.show(msg);
                         // Reporting the error lets the widget leave its refresh or load-more state
                         // after the toast.
